Several checks in the ChannelActivity tests cannot fail in cases their own comments say they guard against. Rows are read by their child index in the RecyclerView, not by adapter position. After a favourite click rebinds a row, the old and new views can both be children, so the test may inspect a stale view. The banner "reuse" check would still pass if a second banner were appended. The tap test would not notice a second launched activity. The interstitial test never shows that a late listener call is absent. The tests should prove exactly what their comments claim.

The test class reads list rows through a small helper, rowTitle, which calls list.getChildAt(position). The favourite-control test does the same inline for the heart icon, and the group test clicks list.getChildAt(1). A child index is where a view sits among the RecyclerView's children. It is not the adapter position. The two agree only while every child is a live, laid-out row in adapter order and nothing is animating.

The favourite-control test is the case where they can disagree. After favorite.performClick() and the main-looper idle, the comment says the row "was rebound". With the default item animator, a change to an item runs as a change animation. While it runs, the old holder's view stays attached as a hidden child and the new holder's view is added beside it. getChildAt(0) can then return the old view, which still shows ic_favorite_on. That makes the test depend on which of the two views comes first. If the adapter ever rebound in a way that left the old view first, the test could report a false failure, or hide a real one, depending on which view it happened to read.

RecyclerView already has the right lookup, findViewHolderForAdapterPosition. When more than one attached holder matches a position, it skips the hidden one that is animating out and returns the current holder. I want one helper that turns an adapter position into the holder's itemView, and every row access in the class should go through it. That covers the title reads, both favourite-icon reads, and the click that opens the player. The helper should also fail with a clear message when no holder is laid out at that position. Today a missing row surfaces as a NullPointerException from getChildAt, which says nothing about which row was expected.

I considered keeping getChildAt and idling the looper longer so the animation finishes. That would make the check depend on animator timing, and it would still leave the index-versus-position mismatch in place for any future case. Looking rows up by adapter position is what the assertions actually mean, so that is the fix I prefer.

The second weakness is in how the tests count. The favourites test checks that "Match Day" is at position 0 and "Morning News" at position 1, and nothing else. If the activity listed a channel twice, or showed a leftover row, the adapter might hold three items and both current assertions would still pass. Asserting list.getAdapter().getItemCount() equals 2 pins the list to exactly the two stored channels. For example, with the two inserts in the test, the correct result is 2. A duplicated "Morning News" would give 3, which passes today and fails with the new check.

The banner part of the same test has the same gap in a sharper form. Its comment says reattaching the fragment "must reuse the existing banner view instead of adding a new one". assertSame(banner, container.getChildAt(0)) only proves that the first child is still the old banner. If onCreateView appended a second banner, the old one would still sit at index 0 and the check would pass while the container held two ads. Asserting that the container has exactly one child before the detach and again after the reattach closes that hole. For example, if reattaching appends a banner, getChildCount() becomes 2. assertSame passes but the new count check fails. I keep assertSame, because the comment rightly asks for the same instance and not merely one child.

In the group test, the wait condition is list.getChildCount() == 2. That is a statement about views. I add a check on the adapter's item count too, so the claim that group 1 lists channel ids 11 and 12 is a claim about the data and not only about what happens to be attached. The wait condition itself stays. It is still the right signal that layout has happened and both rows can be read.

The tap check in the same test is the last row access. It moves to the adapter-position helper, so the click lands on World Report's current row and not whatever view sits second among the children. After the tap, getNextStartedActivity() is dereferenced straight away. If the tap started nothing, the test would die with a NullPointerException on player.getComponent(). An assertNotNull with a message turns that into a readable failure. A single tap should also open a single player. A second call to getNextStartedActivity() returning null shows the click handler did not launch twice, which the current test could never detect.

The interstitial test's comment says the listener runs "only when the main looper is idled, and exactly once". The test idles once and sees a count of 1. If the looper runs in paused mode, as the explicit idle calls suggest, idle() only runs tasks that are due now. A second onClosed posted with a delay would still be queued and never counted. Running the main looper to the end of its queued tasks with runToEndOfTasks, then asserting the count is still 1, is what "exactly once" needs. For example, if the manager called the listener both on the failure callback and from a delayed fallback, the count after the first idle is 1. It stays 1 under the current test, and it becomes 2 under the new one.

None of this loosens an existing assertion. The title, ordering, icon-resource, database, intent-extra and banner-identity checks all stay as they are. They now read the right view or are backed by a count. The comments that describe how rows are found, and the one after the favourite click, need rewording so they match the new lookup. The assertSame comment gains a sentence explaining why the child count is checked too.

The new code needs assertNotNull and assertNull from JUnit and android.view.View for the helper's return type. ViewHolder comes through the existing RecyclerView import as RecyclerView.ViewHolder, and findViewHolderForAdapterPosition belongs to the support RecyclerView the file already uses. runToEndOfTasks is a method on the same looper shadow that shadowOf(Looper.getMainLooper()) already returns. Nothing outside the test class changes, and rowTitle keeps its signature so its call sites read the same.

An edge case to mind is that findViewHolderForAdapterPosition returns null while adapter updates are pending and no layout has run. The favourites and favourite-control tests read rows only after setup() and, in the second case, after an idle. The group test reads them only after idleUntil sees two children, so layout has happened by then in each case. The helper's assertNotNull reports it clearly if that assumption ever stops holding.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,8 +59,17 @@
 		database.close();
 	}
 
+	private static View row(RecyclerView list, int position) {
+		// Rows are found by adapter position, not by child index. While the item animator runs a
+		// change, the old and the new view of a rebound row are both children, and the child at an
+		// index need not be the current row at that position.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row is laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
 	private static TextView rowTitle(RecyclerView list, int position) {
-		return (TextView) list.getChildAt(position).findViewById(R.id.title);
+		return (TextView) row(list, position).findViewById(R.id.title);
 	}
 
 	@Test
@@ -71,10 +83,13 @@
 
 		assertEquals("Favourites", activity.getSupportActionBar().getTitle());
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		// Exactly the two stored channels are listed, with no duplicate or leftover row.
+		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("Match Day", rowTitle(list, 0).getText().toString());
 		assertEquals("Morning News", rowTitle(list, 1).getText().toString());
 
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.layout_ads);
+		assertEquals(1, container.getChildCount());
 		RelativeLayout banner = (RelativeLayout) container.getChildAt(0);
 		// The banner added to the container carries the container's own id, R.id.layout_ads, which
 		// is also the id the ad fragment is found by below.
@@ -87,7 +102,9 @@
 		activity.getSupportFragmentManager().beginTransaction().detach(ads).commitNow();
 		activity.getSupportFragmentManager().beginTransaction().attach(ads).commitNow();
 		// assertSame, not just equal: detaching and reattaching the fragment must reuse the
-		// existing banner view instead of adding a new one.
+		// existing banner view instead of adding a new one. The child count is checked as well,
+		// since a second banner appended after the first would leave child 0 unchanged.
+		assertEquals(1, container.getChildCount());
 		assertSame(banner, container.getChildAt(0));
 	}
 
@@ -96,7 +113,7 @@
 		store(new Channel(11, 1, "Morning News", "morning-news", "logo", 0, true, true, false));
 		ChannelActivity activity = launch(favourites());
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-		ImageView favorite = (ImageView) list.getChildAt(0).findViewById(R.id.favorite);
+		ImageView favorite = (ImageView) row(list, 0).findViewById(R.id.favorite);
 		// Stored channels load as favourites, so the icon begins in the on state.
 		assertEquals(R.drawable.ic_favorite_on, shadowOf(favorite.getDrawable()).getCreatedFromResId());
 
@@ -108,9 +125,12 @@
 		ChannelDatabase database = new ChannelDatabase(activity).open();
 		assertFalse(database.hasChannel(11));
 		database.close();
-		// The view is looked up again because the row was rebound. The channel keeps its row,
-		// which now shows the off icon.
-		favorite = (ImageView) list.getChildAt(0).findViewById(R.id.favorite);
+		// The channel keeps its row, and it is still the only one.
+		assertEquals(1, list.getAdapter().getItemCount());
+		// The view is looked up again, by adapter position, because the row was rebound. The old
+		// view may still be attached while the change animates, so the child index is not used.
+		// The current row now shows the off icon.
+		favorite = (ImageView) row(list, 0).findViewById(R.id.favorite);
 		assertEquals(R.drawable.ic_favorite_off, shadowOf(favorite.getDrawable()).getCreatedFromResId());
 	}
 
@@ -124,6 +144,8 @@
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
 		// The channels load in the background, so the assertions wait until both rows exist.
 		StandIn.idleUntil(() -> list.getChildCount() == 2);
+		// The adapter holds exactly the group's two channels, not only two attached views.
+		assertEquals(2, list.getAdapter().getItemCount());
 
 		assertEquals("News", activity.getSupportActionBar().getTitle());
 		assertEquals("Morning News", rowTitle(list, 0).getText().toString());
@@ -131,11 +153,14 @@
 
 		// Row 1 is World Report, id 12, and the player intent carries its name and id under
 		// arg_name and arg_id.
-		list.getChildAt(1).performClick();
+		row(list, 1).performClick();
 		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", player);
 		assertEquals(ChannelDetailActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("World Report", player.getStringExtra("arg_name"));
 		assertEquals(12, player.getIntExtra("arg_id", -1));
+		// One tap opens one player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,5 +179,9 @@
 		assertEquals(0, closed.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, closed.get());
+		// idle runs only the tasks that are due now. Running every queued task, delayed ones
+		// included, shows that no later call to the listener follows the first.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertEquals(1, closed.get());
 	}
 }
